Parameters that travel in a query are written and read exactly as they come, so a value containing "&" or "=" does not survive the trip: it turns into extra parameters or gets cut short. Percent-escaped values also reach the app still escaped. Callers need to be able to ask for escaped queries, both when building and when reading, so that any names and text values come back intact. In that mode a null is written as empty, everything after the first "=" belongs to the value, and "+" stays a plus sign. Calls made today must keep giving the same results.

getQueryString and getQueryMap are meant as a pair: one turns a map of parameters into the query part of a URL, the other turns that query back into a map. The pair only holds for simple text. The writer appends the key, an equals sign and the value with no escaping, and the reader splits on "&" and then on "=" with no unescaping. Any value that contains one of those separators becomes indistinguishable from the structure of the query itself.

A concrete case is a map with one entry, titulo with the value "dosis & peso=kg". Today the writer gives "titulo=dosis & peso=kg". Reading that back splits it at the ampersand into "titulo=dosis " and " peso=kg", so the result has two entries: titulo with "dosis " and a parameter called " peso" with "kg". The original value is gone and a name nobody wrote has appeared. With escaping on, the same map gives "titulo=dosis%20%26%20peso%3Dkg", and reading it in the matching mode returns the single original entry.

The reader has a second, smaller loss. It takes the element at index 1 of the split on "=", so "a=1&b&c=2=3" gives a as "1", b as an empty string and c as only "2". In the escaped mode I cut at the first equals sign and keep the rest, so c becomes "2=3" while a and b come out as before. Strictly escaped input never has a bare second equals sign, but links put together by hand often do, and there is only one sensible reading of them.

The obvious alternative is to make both methods escape and unescape always. I don't want that. A caller that already escapes its values before building the query would end up with them escaped twice, and one that unescapes after reading would do it twice too, which corrupts a literal percent sign. The known callers of this class mostly use the HTML header and image functions, so who depends on the query methods still has to be checked. An explicit choice avoids the risk: the existing signatures stay and delegate with false, and the false path runs the same statements as now.

It also has to be an option on both directions. Escaping only on the way out would hand readers a text full of percent sequences, and unescaping only on the way in would damage a raw value that happens to contain something like "%20". I therefore give each method a variant with a boolean and describe the two as inverse operations in their Javadoc, so that whoever turns on one side knows to turn on the other.

For the escaping itself I choose android.net.Uri over java.net.URLEncoder and URLDecoder. The java.net pair follows the form convention, where a space is written as "+" and a plus is read as a space. In a link, a literal plus is more likely to mean a plus, and text such as "A+B" would silently turn into "A B". Uri.encode writes a space as "%20" and a plus as "%2B", and Uri.decode leaves a bare "+" alone. The price is that a query produced by a web form with "+" for spaces keeps its plus signs, and the Javadoc says so.

There is a practical benefit as well. URLEncoder and URLDecoder with a charset name force a checked UnsupportedEncodingException that can never happen for UTF-8, and URLDecoder may throw on a malformed sequence such as a stray "%". Uri always works in UTF-8, declares no checked exception and is documented to put a replacement character where the escape is invalid. For a link that comes from outside, a slightly odd character is easier to live with than an exception while parsing.

The order of operations matters when reading. The query has to be split on "&" and at the first "=" while it is still escaped, and only then can each piece be decoded. Decoding the whole query first would bring the separators back to life and recreate the very problem. That is why the decoding sits inside the loop, after the cut, and not in front of the split.

Empty pieces need a decision. An empty map is written as "", and splitting "" on "&" yields one empty piece, which the current reader stores as an empty name with an empty value. In the escaped mode I skip empty pieces, so an empty map comes back empty and a doubled ampersand adds nothing. A piece such as "=x" is different, because it does have a separator: it keeps the empty name with the value "x", which is also what the writer would produce for that entry. In the plain mode I leave all of this as it is.

Null values are the other corner. Appending a null to a StringBuilder writes the four letters "null", so today a null value turns into text that looks like real data. Uri.encode returns null for null, so the same thing would happen in the new mode if I did nothing. A small private helper turns null into an empty string before it reaches the builder. A null therefore comes back as "" and not as null, the one value the round trip cannot preserve, and the Javadoc mentions it.

The comments inside both methods also need attention. One says that values are not URL-decoded and the other that keys and values are written unencoded, and both become half true once the methods accept the option. I reword them to say which mode each statement belongs to. The null result for a null query or a null map and the last-value-wins rule for repeated names apply to both modes.

Tests should pin the round trip in the escaped mode for values with "&", "=", "%", "+", a space and an accented letter, and for a name that contains a separator. They should also fix the empty map, the null value and "c=2=3" in both modes, and check that the one-argument calls still return the raw text. Since Uri is a platform class, these tests need a device or an environment that supplies a real implementation of it; plain JVM stubs are not enough.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -104,19 +105,47 @@
 
     /**
      * Método que recibe un String query url y devuelve un Map
-     * con clave = nombre parametro y valor=valor de parámetro
+     * con clave = nombre parametro y valor=valor de parámetro, tal y como aparecen en la query
+     * (sin decodificar)
      * @param query Parte de la URL con los parámetros
      * @return Map con los parámetros
      */
     public static Map<String, String> getQueryMap(String query) {
-        // For example, "a=1&b&c=2=3" gives {a=1, b="", c=2}. A missing value becomes empty, text
-        // after a second '=' is dropped, and a repeated key keeps its last value. Values are not
-        // URL-decoded.
+        return getQueryMap(query, false);
+    }
+
+    /**
+     * Método que recibe un String query url y devuelve un Map con clave = nombre parametro y
+     * valor=valor de parámetro, decodificando los nombres y los valores si así se indica.
+     * Con codificada a cierto es la operación inversa de getQueryString(params, true), salvo que
+     * los valores null se recuperan como cadena vacía. El signo '+' se conserva, no se
+     * interpreta como un espacio.
+     *
+     * @param query Parte de la URL con los parámetros
+     * @param codificada cierto si los nombres y valores están codificados con secuencias %XX
+     * @return Map con los parámetros, o null si la query es null
+     */
+    public static Map<String, String> getQueryMap(String query, boolean codificada) {
+        // For example, "a=1&b&c=2=3" gives {a=1, b="", c=2}, or c="2=3" when codificada is true.
+        // A missing value becomes empty and a repeated key keeps its last value. Names and values
+        // are only URL-decoded when codificada is true.
         if (query == null) return null;
 
         String[] params = query.split("&");
         Map<String, String> map = new HashMap<String, String>();
         for (String param : params) {
+            if (codificada) {
+                // Un fragmento vacío no aporta ningún parámetro (query vacía o "&&")
+                if (param.isEmpty()) continue;
+
+                // Separamos por el primer '=' antes de decodificar, ya que el nombre y el valor
+                // pueden contener separadores codificados
+                int separador = param.indexOf('=');
+                String nombre = separador < 0 ? param : param.substring(0, separador);
+                String valor = separador < 0 ? "" : param.substring(separador + 1);
+                map.put(Uri.decode(nombre), Uri.decode(valor));
+                continue;
+            }
             String name = param.split("=")[0];
             String value = "";
             try {
@@ -129,21 +158,50 @@
 
     /**
      * Método que recibe un Map con los parámetros (clave=nombreParametro, valor=valorParametro) y devuelve
-     * un String con formato de query de URL
+     * un String con formato de query de URL, sin codificar los nombres ni los valores
      * @param params Mapa con los parámetros
      * @return String con la parte query de la URL
      */
     public static String getQueryString(Map<String, String> params) {
-        // null gives null and an empty map gives "". Keys and values are written unencoded, in the
-        // map's iteration order.
+        return getQueryString(params, false);
+    }
+
+    /**
+     * Método que recibe un Map con los parámetros (clave=nombreParametro, valor=valorParametro) y
+     * devuelve un String con formato de query de URL, codificando los nombres y los valores si así
+     * se indica. La query codificada se debe leer con getQueryMap(query, true).
+     *
+     * @param params Mapa con los parámetros
+     * @param codificar cierto para codificar nombres y valores con secuencias %XX, de forma que
+     *                  puedan contener separadores como '&' o '='
+     * @return String con la parte query de la URL, o null si el mapa es null
+     */
+    public static String getQueryString(Map<String, String> params, boolean codificar) {
+        // null gives null and an empty map gives "". Parameters are written in the map's iteration
+        // order, and unencoded unless codificar is true.
         if (params == null) return null;
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (builder.length() > 0) builder.append('&');
-            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            if (codificar) {
+                builder.append(codificarParametro(entry.getKey())).append('=')
+                        .append(codificarParametro(entry.getValue()));
+            } else {
+                builder.append(entry.getKey()).append('=').append(entry.getValue());
+            }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Codifica un nombre o un valor de parámetro para incluirlo en la query de una URL
+     *
+     * @param texto Nombre o valor sin codificar
+     * @return Texto codificado, o cadena vacía si el texto es null
+     */
+    private static String codificarParametro(String texto) {
+        return texto == null ? "" : Uri.encode(texto);
     }
 
     /**
